The settlement reference reply hands back raw values only, so a payment screen has to assemble the beneficiary's name, subtract the amount paid and compare it with the settlement limits itself. That is easy to get wrong: an omitted maximum arrives as 0.0, and plain float subtraction leaves stray digits.

Let the reply answer these questions directly. A maximum that is cleared, zero or below means no upper limit, both limits are inclusive, and only a positive payment can qualify. Overpayment gives a negative remainder, and the transfer fee stays out of it. Existing values and the JSON mapping must not change.

The class is a plain carrier today. It maps the reply's keys to fields, gives each a default and exposes a getter and a setter. Its own comments say as much: the names are never joined, and the minimum and maximum are not compared with each other or with any amount. Whatever a screen wants beyond the raw values, it has to derive.

The need is real, because the payment fragment already does such work. It reads the two names, reads both settlement limits into primitive floats, and subtracts the entered payment from getTransactionAmount(). Those derivations depend on facts that only this class knows well, such as what a default means and which fields may be null, so this is the right home for them.

The limits are the most delicate part. The header explains that an omitted key leaves 0.0F. For a minimum that is harmless, since no positive amount is below zero. For a maximum it is a trap: a direct test of 200 against a missing maximum asks whether 200 is greater than 0.0, gets yes, and rejects every payment. I therefore read a maximum of zero or less as no maximum. The service could conceivably send an explicit zero to mean that nothing may be settled; the field cannot tell that apart from an omitted key, so this reading still has to be checked against the service's rules.

I want that rule in one place, so hasMaxSettlementAmount() holds it and isAboveMaxSettlementAmount() relies on it. The screen can also use the first method on its own to decide whether an upper limit is worth displaying at all, instead of printing 0.0 to the cashier.

One combined yes or no is not enough for a useful message, because a cashier needs to know whether to raise or lower the amount. So there are separate checks for below the minimum and above the maximum, and isWithinSettlementLimits() combines them. Both boundaries are inclusive: with a minimum of 50 and a maximum of 1000, 30 is below, 50 and 1000 are accepted, and 1000.01 is above.

The combined check also demands an amount greater than zero. Without that, a reply with no minimum would accept a payment of 0, since 0 is not below 0.0F, and that is not a settlement. Phrasing it as amount > 0 also turns NaN away, because every ordering comparison with NaN is false. If the minimum is larger than a stated maximum, no amount passes, which is the honest answer to contradictory limits.

For the remainder, the obvious body is transactionAmount minus the tendered amount in float, which is what the fragment's arithmetic amounts to now. With a transaction amount of 20.3 and a payment of 20.1, float subtraction gives 0.19999886. Going through BigDecimal, built from Float.toString, works on the decimal digits as written and gives 0.2. I build from the string on purpose: constructing a BigDecimal from the widened float would carry the binary error straight into the subtraction.

Returning float keeps the method in line with the rest of the class and with how the fragment holds its amounts. Moving the fields themselves to BigDecimal would be cleaner for money, but it would change getter types that callers unbox into float, so I leave that alone. The sign follows the existing subtraction: positive is still owed, zero is settled, negative is what was paid over. A NaN or infinite payment makes BigDecimal throw NumberFormatException; I accept that, since there is no sensible remainder to return, and the method comment says so.

The transfer fee stays out of the remainder. The two amounts are independent fields and nothing here says whether the transaction amount already includes the fee, so adding it could charge it twice. The fragment also subtracts only from the transaction amount. The field comment keeps its statement that no total is computed and gains a sentence about the fee.

The name helper trims both parts and joins them with one space. Take a first name of "Ana " with an empty last name: joining the raw getters with a space yields "Ana" followed by two spaces, while getBeneficiaryFullName() yields "Ana". With both parts empty it returns an empty string, which a screen can test for. The individual getters keep returning exactly what is stored, stray spaces included.

Null needs a decision, since the setters accept it. A cleared name part is skipped, a cleared minimum or maximum counts as no limit, and a cleared transaction amount counts as 0.0F, the same value an omitted key leaves. That makes a cleared field and an omitted one behave alike in the helpers for any payment of zero or more, and none of them fails on unboxing. The existing getters still return null in that case.

I add no fields. Gson maps fields and not methods, so the JSON mapping is untouched, and everything is computed on each call, so nothing can go stale after a setter runs. The alternative of storing a joined name or a limit flag would put extra keys into the object and need refreshing from several setters.

Java serialization deserves one caution. The class opens straight into its fields with no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. The field data stays the same, but an instance written by an earlier build would be refused. Instances are probably only passed around within a running app, which is unaffected; whether any are kept on disk across upgrades still has to be checked.

The comments that deny joining or comparing would become false, so they change along with the behaviour. Tests should pin the names with one part blank, both blank and both padded; the 20.3 and 20.1 remainder, an exact payment and an overpayment; and the limits at, just under and just over each boundary, with the maximum omitted, cleared and set. Zero and negative payments belong there too, as does a check that the fee does not influence the remainder.

@@ -5,17 +5,24 @@
  * omits a key still leaves a usable value. The setters accept null, so a caller can still clear a
  * field. The class implements Serializable, so an instance can be written out whole with Java
  * serialization.
+ *
+ * A few read-only helpers answer the questions a payment screen asks of a reply: the beneficiary's
+ * full name, what is left of the transaction amount after a payment, and whether a payment keeps
+ * to the settlement limits. They are worked out from the fields on every call and never stored, so
+ * they add nothing to the JSON mapping or to the serialized field data.
  */
 package com.IxleVan.basemodules.hp.settleTransaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateReferenceResponse implements Serializable {
 
   /**
-   * The first and last names are kept as separate fields; this class never joins them.
+   * The first and last names are kept as separate fields, exactly as received.
+   * getBeneficiaryFullName joins them for display.
    */
   @SerializedName("beneficiary_firstname")
   private String beneficiaryFirstname = "";
@@ -60,7 +67,7 @@
 
   /**
    * The fee and the transaction amount are independent fields; this class computes no total from
-   * them.
+   * them. getRemainingAmount works from the transaction amount alone and leaves the fee out.
    */
   @SerializedName("transfer_fee")
   private Float transferFee = 0.0F;
@@ -69,8 +76,9 @@
   private Float transactionAmount = 0.0F;
 
   /**
-   * The minimum and maximum are stored as received. This class does not compare them with each
-   * other or with any amount.
+   * The minimum and maximum are stored as received and are not compared with each other. A reply
+   * may omit either, which leaves 0.0F, so the limit checks below read a maximum of zero or less as
+   * no maximum at all.
    */
   @SerializedName("min_settlement_amount")
   private Float minSettlementAmount = 0.0F;
@@ -107,6 +115,23 @@
     this.beneficiaryLastname = beneficiaryLastname;
   }
 
+  /**
+   * Joins the trimmed first and last names with one space. A part that is null or blank is left
+   * out together with the space, so the result never starts or ends with one.
+   * @return the full name, or an empty string when both parts are missing
+   */
+  public String getBeneficiaryFullName() {
+    String first = beneficiaryFirstname == null ? "" : beneficiaryFirstname.trim();
+    String last = beneficiaryLastname == null ? "" : beneficiaryLastname.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
  
   /**
    * Get localCurrencyCode
@@ -237,6 +262,23 @@
     this.transactionAmount = transactionAmount;
   }
 
+  /**
+   * Works out what is left of the transaction amount after a payment. The transfer fee is not
+   * included. The subtraction is done in decimal, so 20.3 less 20.1 gives 0.2 without the stray
+   * digits of float arithmetic. A null transaction amount counts as 0.0F.
+   * @param tenderedAmount the amount being paid; NaN or an infinite value causes a
+   *     NumberFormatException
+   * @return a positive value while money is still owed, zero when the payment is exact, and a
+   *     negative value when too much was paid
+   */
+  public float getRemainingAmount(float tenderedAmount) {
+    float amount = transactionAmount == null ? 0.0F : transactionAmount;
+    // Built from the decimal text, because widening the float would keep its binary error.
+    BigDecimal due = new BigDecimal(Float.toString(amount));
+    BigDecimal tendered = new BigDecimal(Float.toString(tenderedAmount));
+    return due.subtract(tendered).floatValue();
+  }
+
  
   /**
    * Get minSettlementAmount
@@ -261,6 +303,48 @@
 
   public void setMaxSettlementAmount(Float maxSettlementAmount) {
     this.maxSettlementAmount = maxSettlementAmount;
+  }
+
+  /**
+   * Tells whether the reply states an upper limit. An omitted key leaves 0.0F, which cannot be told
+   * apart from an explicit zero, so zero, a negative value and null all mean no maximum.
+   * @return true if maxSettlementAmount is greater than zero
+   */
+  public boolean hasMaxSettlementAmount() {
+    return maxSettlementAmount != null && maxSettlementAmount > 0;
+  }
+
+  /**
+   * Tells whether an amount is too small to settle. The minimum itself is allowed, and a null
+   * minimum means no lower limit.
+   * @param amount the amount being paid
+   * @return true if the amount is less than minSettlementAmount
+   */
+  public boolean isBelowMinSettlementAmount(float amount) {
+    return minSettlementAmount != null && amount < minSettlementAmount;
+  }
+
+  /**
+   * Tells whether an amount is too large to settle. The maximum itself is allowed, and the answer
+   * is always false when hasMaxSettlementAmount is false.
+   * @param amount the amount being paid
+   * @return true if there is a maximum and the amount is greater than it
+   */
+  public boolean isAboveMaxSettlementAmount(float amount) {
+    return hasMaxSettlementAmount() && amount > maxSettlementAmount;
+  }
+
+  /**
+   * Tells whether an amount can settle this reference. It has to be greater than zero, even when
+   * the reply states no minimum, and must respect both limits. If the minimum is larger than a
+   * stated maximum, no amount qualifies.
+   * @param amount the amount being paid
+   * @return true if the amount is positive and within the limits
+   */
+  public boolean isWithinSettlementLimits(float amount) {
+    return amount > 0
+        && !isBelowMinSettlementAmount(amount)
+        && !isAboveMaxSettlementAmount(amount);
   }
 
 
